When several timers are overdue at once, the shared timer does not call them in the order they were due: which one goes first depends on table order. Under load, a few short timers with slow callbacks can keep a late one from ever being called. Each call also costs a walk over every scheduled timer, though the whole VM shares this thread.

Overdue timers should be called longest-overdue first, without that walk. A timer should be called only when it is due by the system clock, even if the wait was interrupted. Scheduling, cancelling, returned intervals and the 10 ms tolerance must keep working.

The heart of the timer is nextEntry, which decides whose callback runs next. Today it walks the whole entries table, computes a delta for each entry as time plus interval minus now, and keeps a candidate in res. The test for replacing the candidate is delta < 0 || delta < nextTime. The second half picks the earliest entry, but the first half accepts any overdue entry, whatever was found before it. With more than one overdue entry, the winner is therefore the last overdue one in the enumeration, not the one that has waited longest.

Two entries show it. Say now is 10000, A is due at 9900 and B at 9990. A has a delta of -100 and B of -10. If the table enumerates A first, A becomes the candidate, then B replaces it because -10 is below zero, and B is called although A is 90 ms further behind. If the table enumerates B first, A wins. Ordering by due time gives A in both cases, since 9900 is less than 9990.

It can be worse than a wrong order. Take B and C, each with an interval of 50 and a callback that takes 80 ms, and an overdue A that comes first in the enumeration. B finishes at 0 and is due again at 50; C runs until 80 and is due again at 130. At 80, B has a delta of -30 and displaces A. B runs until 160, when C has a delta of -30 and displaces A again. This goes on for as long as both stay slow, and A is never called. With due-time order, A is picked at 80 because its due time lies before 50.

The smallest cure would be to drop the delta < 0 half of the condition, and the scan would then find the earliest entry. I do not want to stop there. Every call would still walk every entry, and this is one thread for the whole VM, used by announcers, playback sessions, web sessions and caches alike. The method would also keep its odd shape: a pending flag, a do loop around a while loop, two separate waits and three checks of whether the thread is still the current one.

So I keep the waiting entries in a PriorityQueue ordered by due time. The head is always the next entry to serve, so nextEntry only has to look at one entry and decide whether to take it or wait. Taking it and putting it back each cost logarithmic time. Cancelling has to search the queue, which is linear, but that happens once per cancelled timer and not once per call.

The entries table stays. It is public, and it answers a different question from the queue: the table says which timers exist, the queue says which are waiting for their time. PlaybackSession asks isScheduled("index") and similar before it schedules, and an entry whose callback is running still has to count as scheduled. It does, because only the queue lets go of an entry during its callback.

A priority queue goes wrong if a sort key changes while the element is inside it, and here time changes after each callback and interval does too when the callback returns an Integer. That is why nextEntry takes the entry out before returning it, and a new requeue method updates both fields before adding it again. requeue holds the lock, because cancel and schedule touch the same queue from other threads. schedule sets time before it adds the entry, so the key is settled there too.

Taking the entry out raises the question of cancellation during the callback. A callback may well cancel its own timer, and another thread can do so at the same moment. The queue does not hold the entry then, so queue.remove finds nothing, but entries.remove has taken it out of the table. requeue checks the table before adding, so a cancelled entry is dropped and does not come back.

There is also a new way to lose an entry: if something throws between taking it out and handing it back. The handler for callback errors prints the payload, and a payload whose toString fails would throw from inside that handler. I put requeue in a finally on that same try, so the entry returns whatever happens. Today such a failure skips the update of time and the entry is due again at once; afterwards it waits for its interval like any other. An entry without a callback goes through requeue with a null result, so it still gets its new time.

The pending flag has no work left. It existed to force another scan when something changed during a wait. The new loop looks at the head again after every wake-up, so a sooner entry announced by schedule's notifyAll is seen at once. If the head is cancelled during the wait while other entries are queued, the thread wakes at the old time, finds a later head, and waits again. An empty queue gives a delay of zero, which for wait means until notified; a timed wait always has more than 10 ms, so the two cannot be confused.

requeue also notifies. In the usual case the timer thread hands back its own entry and nobody else is listening. But if the timer was terminated and started again while a callback was still running, a newer thread may be waiting without knowing of that entry, and it has to learn that the head may have changed. One extra notifyAll is a small price for that.

Two details of waiting change. Today an interrupt during the timed wait lets the method fall through and return the candidate early; now the loop checks the time and goes on waiting. Today a timed wait that runs out also returns its candidate without looking at the clock again, whereas now the clock is consulted, so if the system clock is set back during the wait, that timer waits until the clock reaches its due time. The other entries already depend on the clock in this way, so this makes them consistent. Moving to a monotonic clock would be a separate change to what time means in an entry.

The tolerance stays the same: at present a wait happens only when mindelta is above 10, and the new code takes the entry when the delay is 10 or less. With a head due in 10 ms both call at once; with one due in 11 ms both wait. Entries with the same due time have no promised order, as before. A returned Integer still sets the interval, and the next due time still counts from the end of the callback.

A test should hold the timer thread inside one callback while timers of 50, 100 and 150 ms, started without the random offset, all expire, then release it and expect them in that order. Scheduling them in reverse as well guards against a lucky table order. Others should cover a callback that cancels its own timer while another stays scheduled and is not called again, a returned Integer that changes the next delay, a sooner timer added during a long wait, and a payload whose toString throws after a failed callback but whose timer is still called later.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.PriorityQueue;
 
 /**
 * A timer thread shared by all. A timer thread shared by the whole VM
@@ -14,7 +16,9 @@
     public static SharedTimer instance;
     public Thread thread = null;
     public Hashtable entries;
-    private boolean pending = false; // indicate that some entries needs to be handled now.
+    // The entries waiting for their time, the one due first at the head. An entry is not in here
+    // while its callback runs, so its time and interval only change outside the queue.
+    private PriorityQueue queue;
 
     /**
     * Get the one and only instance of the SharedTimer.
@@ -30,6 +34,14 @@
     */
     private SharedTimer() {
         entries = new Hashtable ();
+        // Order the entries by the time they are due
+        queue = new PriorityQueue (11, new Comparator () {
+            public int compare (Object a, Object b) {
+                long dueA = dueTime ((TimerEntry) a);
+                long dueB = dueTime ((TimerEntry) b);
+                return dueA < dueB ? -1 : (dueA > dueB ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -76,8 +88,9 @@
 
         // The entry is its own key and is the object cancel() expects.
         entries.put (entry, entry);
-        // Makes nextEntry rescan after its current wait, so a new entry due sooner is not missed.
-        pending = true;
+        // nextEntry looks at the head of the queue again when notified, so a new entry due sooner
+        // is not missed.
+        queue.add (entry);
 
         if (thread != null)
             notifyAll();
@@ -99,7 +112,8 @@
             return;
 
         entries.remove (problem);
-        pending = true;
+        // If its callback is running the entry is not in the queue, and requeue() will drop it.
+        queue.remove (problem);
         // Cancelling the last entry stops the thread.
         if (entries.size () == 0)
             stop ();
@@ -137,12 +151,13 @@
                             System.err.println ("Shared timer ("+entry.callback+"), "+entry.payload+": "+e);
                             e.printStackTrace ();
                         }
-                        // Save the returned new interval
-                        if (result instanceof Integer)
-                            entry.interval = ((Integer)result).intValue ();
+                        // Also done if reporting the error fails, so the entry is never lost
+                        finally {
+                            requeue (entry, result);
+                        }
                     }
-                    // Update last serviced time
-                    entry.time = System.currentTimeMillis ();
+                    else
+                        requeue (entry, null);
                 }
             }
             // Handle internal errors thrown out
@@ -154,69 +169,57 @@
         }
     }
 
-    // Called by our thread to get the next entry
+    // The time when the entry is to be called next
+    private static long dueTime (TimerEntry entry) {
+        return entry.time + entry.interval;
+    }
+
+    // Called by our thread to get the next entry. The entry is taken out of the queue and must be
+    // handed back with requeue() after its callback.
     private synchronized TimerEntry nextEntry () {
-        long mindelta = 1000;
-        TimerEntry res = null; // The next timer entry
-
-        do {
-            // Cleared before scanning; a schedule() during the wait below sets it again and forces
-            // another scan.
-            pending = false;
-
-            // If the client terminated the timer
-            if (thread != Thread.currentThread ())
-                return null;
-
-            // No entries, wait for it
-            while (entries.isEmpty ()) {
-                try {
-                    wait ();
+        // Until the client terminates the timer
+        while (thread == Thread.currentThread ()) {
+            TimerEntry first = (TimerEntry) queue.peek ();
+            long delay = 0; // Without entries, wait until notified
+
+            if (first != null) {
+                // A negative delay means the entry is overdue.
+                delay = dueTime (first) - System.currentTimeMillis ();
+
+                // No real waiting time
+                if (delay <= 10) {
+                    queue.poll ();
+                    return first;
                 }
-                catch (InterruptedException e) {
-                }
-
-                // Timer terminated
-                if (thread != Thread.currentThread ())
-                    return null;
-            }
-
-            // Find the earliest expiration time
-            long nextTime = Long.MAX_VALUE;
-            long currentTime = System.currentTimeMillis ();
-
-            for (Enumeration e = entries.elements (); e.hasMoreElements ();) {
-                TimerEntry entry = (TimerEntry) e.nextElement ();
-                // A negative delta means the entry is overdue.
-                long delta = entry.time + entry.interval - currentTime;
-
-                // An expired entry is always taken, else the one expiring first
-                if (delta < 0 || delta < nextTime) {
-                    res = entry;
-                    mindelta = nextTime = delta;
-                }
-            }
-
-            // If real waiting time
-            if (mindelta > 10) {
-                // Wait for the specified time or until notified
-                try {
-                    // Waiting releases the lock, so schedule(), cancel() and stop() can run
-                    // meanwhile.
-                    wait (mindelta);
-                }
-                catch (InterruptedException e) {
-                }
-
-                // Timer terminated ?
-                if (thread != Thread.currentThread ())
-                    return null;
-            }
-         }
-         // While some entries may has changed during the waiting, do it once again
-         while (pending);
-
-        return res;
+            }
+
+            try {
+                // Waiting releases the lock, so schedule(), cancel() and stop() can run
+                // meanwhile. The head of the queue is looked at again afterwards.
+                wait (delay);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        return null;
+    }
+
+    // Called by our thread to hand back an entry after its callback
+    private synchronized void requeue (TimerEntry entry, Object result) {
+        // Save the returned new interval
+        if (result instanceof Integer)
+            entry.interval = ((Integer)result).intValue ();
+
+        // Update last serviced time
+        entry.time = System.currentTimeMillis ();
+
+        // Cancelled while the callback was running
+        if (! entries.containsKey (entry))
+            return;
+
+        queue.add (entry);
+        // If the timer was restarted during the callback, a newer thread may be waiting
+        notifyAll ();
     }
 
     /**
